When someone taps a picture whose original has not been downloaded yet, the full-screen viewer opens on the thumbnail and stays there, so the picture looks soft and small text in it cannot be read. The viewer should still open at once on what is available, then move on to the full-size picture from the server. If a message has no thumbnail at all, the viewer should open straight on the full-size picture instead of getting no image. Pictures already stored on the device must open as they do today, without extra network traffic.

The tap handler picks one address for the viewer. It takes the local original from attachment.getPath() if that is not null, then the local thumbnail, then the remote thumbnail address. That single imageUrl goes to builder.urls with a literal null as the second argument. So for a picture whose original is not on the device, the best the viewer is ever given is a thumbnail, and nothing tells it where the full picture lives.

The second argument of builder.urls is the natural place for the missing piece. The viewer library takes a pair there: the address to show first, and a target address that replaces it once loaded. The code passes null for the target in every case, which is right when the local original is in hand and wrong when only a thumbnail is. The handler also registers DefaultPercentProgress as its progress loader, which has a clear use once a remote original is being fetched.

I could put the remote original straight into imageUrl whenever the local file is missing. That would be shorter, but it gives up the quick opening: the viewer would have nothing to draw until the download ends, and the animation out of the tapped view would probably start from an empty picture. Keeping the thumbnail first and handing over the original as the target keeps the present opening and improves what follows. Sending these messages to WatchMessagePictureActivity instead would take the shared-element opening away from the very pictures that need help, so I rule that out too.

The attachment already carries what I need. ImageAttachment inherits getUrl() from the SDK's file attachment class, and that is the address of the uploaded file itself, as opposed to getThumbUrl(). No new message data and no new request for an address are required, and the choice can stay inside this view holder.

I read attachment.getPath() once, in the handler, and let that one value decide both arguments. When it is not null, imageUrl is the path and originalUrl is null, exactly the pair passed today. When it is null, two small private helpers take over: findPreviewUrl picks what to show first, and findOriginalUrl picks the target. If each helper asked for the path again, a download finishing between the two reads could give a thumbnail with no target, so the single read is worth keeping.

Take a message where getPath() returns null, the local thumbnail is thumb/a1.jpg and getUrl() returns a remote address I will call U. Today the viewer receives thumb/a1.jpg and null, and the thumbnail is all the user gets. With the new lines it receives thumb/a1.jpg and U, so it opens on the same thumbnail and has the original to move to. For a message whose getPath() returns image/a1.jpg, both the present and the new lines give image/a1.jpg and null, so a stored picture starts no download.

The second case is a message with no local file and no thumbnail of either kind. Today all three candidates are null, so imageUrl is null and the viewer has nothing to load. findPreviewUrl falls back to getUrl() at the end, so the first address becomes U. The target must then not be U again, since loading the same address twice serves nobody. That is why findOriginalUrl compares its result with previewUrl and returns null when they match.

A remote address can also be missing, for instance on a message whose upload never finished and whose local file has since gone. findOriginalUrl treats a null or empty address as no target through TextUtils.isEmpty, which needs one import. The viewer then gets the thumbnail and null, the same pair as now. I keep plain null checks in the preview order, because that is how the present expression chooses and I do not want to alter which thumbnail wins.

There is a cost to accept: tapping a picture that is not stored locally now fetches the full file, where before it used the thumbnail only. That is what a person who opens a picture full screen expects, and it happens only on a tap. Two things still have to be checked on a device: that the viewer moves from a local thumbnail to a remote target without a visible jump, and whether anything else that receives imageUrl, such as a save action, would be better served by the original. I leave imageUrl with its present meaning of the address shown first.

Tests should pin down the pair of addresses for each kind of attachment: a local original gives the path and null; a local or remote thumbnail with a remote original gives the thumbnail and the original; no thumbnail gives the original and null; a thumbnail with an empty remote address gives the thumbnail and null. The comment on the order of choice and the description at the head of the source both need to tell the new story, because the statement that imageUrl is null when the three local and thumbnail candidates are null stops being true.

@@ -4,11 +4,13 @@
  * P2PChatEvent on EventBus with the sender's nick, the session id and a session type code, and no
  * image is shown. Otherwise, if the MMKV flag "share_element" is set (it defaults to true) and the
  * platform code is not in a fixed exclusion list, the image opens in the Mojito viewer, which
- * animates out of the tapped view. In every other case WatchMessagePictureActivity is started for
- * the message.
+ * animates out of the tapped view. If the original is not on the device, the viewer opens on the
+ * thumbnail and is also given the remote original, which then takes the thumbnail's place. In every
+ * other case WatchMessagePictureActivity is started for the message.
  */
 package com.brarofen.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -58,6 +60,31 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Picks the address the viewer shows first when the original is not on the device: the local
+     * thumbnail path, then the remote thumbnail URL, then the remote original itself.
+     */
+    private String findPreviewUrl(ImageAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (thumbPath != null) {
+            return thumbPath;
+        }
+        String thumbUrl = attachment.getThumbUrl();
+        return thumbUrl != null ? thumbUrl : attachment.getUrl();
+    }
+
+    /**
+     * Returns the remote original that should replace previewUrl in the viewer, or null if there is
+     * no such address or previewUrl already is the original.
+     */
+    private String findOriginalUrl(ImageAttachment attachment, String previewUrl) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url) || url.equals(previewUrl)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onItemClickPos(View v) {
         if (MsgViewHolderFactory.mSource > 0) {
@@ -77,15 +104,15 @@
             String platform = PlatformUtil.getPlatform();
             if (ss && !"4".equals(platform) && !"164".equals(platform) && !"104".equals(platform) && !"144".equals(platform) && !"154".equals(platform) && !"174".equals(platform)) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+                // The path is read once, so that both addresses follow from the same answer even if
+                // a download finishes in the meantime.
                 String path = attachment.getPath();
-                String thumbPath = attachment.getThumbPath();
-                String thumbUrl = attachment.getThumbUrl();
-                // The local original path comes first, then the local thumbnail path, then the
-                // remote thumbnail URL. An image not yet downloaded and with no local thumbnail
-                // therefore opens from thumbUrl. If all three are null, imageUrl is null.
-                String imageUrl = path != null ? path : thumbPath != null ? thumbPath : thumbUrl;
+                // A local original is shown as it is and needs nothing from the network. Otherwise
+                // the viewer opens on a preview and loads the remote original after it.
+                String imageUrl = path != null ? path : findPreviewUrl(attachment);
+                String originalUrl = path != null ? null : findOriginalUrl(attachment, imageUrl);
                 Mojito.Companion.start(context, builder -> {
-                    builder.urls(imageUrl, null);
+                    builder.urls(imageUrl, originalUrl);
                     builder.views(v);
                     builder.progressLoader(DefaultPercentProgress::new);
                     // Reports a change when the two values passed in differ from the tapped view's
